The "set as default launcher" strip in the all-apps header is harder to maintain than it should be. Its two preference keys are written out as literals in more than one place. The close-button threshold is a bare number. Show and hide repeat the same visibility bookkeeping. Inflation fetches the default preferences twice. The padding code picks its dimensions into variables whose names contradict the sides they end up on. Please tidy this so that each fact lives in one place and the code reads the way it behaves. Visible behaviour, stored keys and public methods must stay exactly as they are.

The view does three things when it is inflated. It bumps a startup counter stored under "pref_number_of_software_startup". It decides whether the close button is visible. It decides whether llContent is shown or hidden, based on the "pref_all_apps_show_set_default_desktop" flag and on whether the launcher is already the default. It then applies padding and tint through resetLayout and updateUI. Each of these steps works, but each one spells out its details inline, and several of those details repeat.

The show flag's key appears twice. It appears once in onClick, where dismissing saves false through PrefsHelper, and once in onFinishInflate, where it is read back with a default of true. These two must agree character for character. If they drifted apart, dismissing would silently stop working. The counter key also appears twice, once for the read and once for the write, within a few lines of each other. I want both keys as private static final constants so the pairing is enforced by the compiler rather than by eye. I also want the threshold 3, which decides when ivClose appears, named as a constant.

The counter logic reads the stored value, adds one, writes it back and then compares it, all inline in onFinishInflate. It is split across a local SharedPreferences, a field assignment, an increment, a save call and an if/else that only toggles between View.VISIBLE and View.GONE. I want to pull the read-increment-write into a small private method that takes the SharedPreferences it should read from and returns the new count. The visibility choice then collapses into one conditional expression. The helper keeps the asymmetry the existing comment describes: it reads from the default shared preferences and writes through PrefsHelper under the default pref name. I am not changing where anything is stored, because saved data from earlier runs must keep working.

A little further down, onFinishInflate calls PreferenceManager.getDefaultSharedPreferences a second time just to read the show flag, even though sharedPreferences is already in hand. The platform caches the default preferences per name, so both calls yield the same object. Reusing the local reads the same stored value and removes the duplicate lookup.

showSetDefaultDesktopViews and hideSetDefaultDesktopViews are mirror images. Each checks isGone, sets one of two visibilities and flips isGone. I want a single private method that takes the desired gone state and only acts when it differs from the cached isGone. The two public methods stay, since other code in the launcher probably calls them through getInstance. They become one-line delegations. The if/else in onFinishInflate then becomes one call whose argument is the negation of the original condition: gone when the flag is off or the launcher is already default.

I have to be careful that this negation keeps the short-circuit order. Originally isDefaultLauncher runs only when showSet is true, because of the &&. In the new form, !showSet || isDefaultLauncher, it also runs only when showSet is true, because the || stops at a true left side. So the package-manager query is skipped whenever the user has dismissed the strip, exactly as today.

The subtle part is the interaction between resetting isGone to false and the first visibility call. The existing comment explains that resetting isGone makes the hide call really set llContent to GONE. With the merged method, asking for gone=true while isGone is false still changes visibility. Asking for gone=false while isGone is false still does nothing, so llContent keeps whatever visibility the layout gave it. That is what showSetDefaultDesktopViews does today, since its guard is `if (isGone)`. I need to reword that comment, because it names "the hide call", and after the change the call site is the merged visibility call.

resetLayout has the naming problem. It reads all_apps_header_top_margin_left into a variable called paddingStart. It reads all_apps_header_top_margin_right into paddingEnd. It then uses paddingStart as llContent's right padding and paddingEnd as rlContent's left padding. The javadoc has to explain this with "the first value" and "the second value", because the names mislead. I want the locals named after where they land: the right padding of llContent and the left padding of rlContent. The javadoc should name the dimensions by what they are.

resetLayout also loads the default dimensions unconditionally and then overwrites them when the drawer style is "vertical_section". I want to compute the section check once as a boolean and choose the resource id with a ternary. Each dimension is then looked up exactly once.

While restructuring resetLayout I keep each lookup's method as it is. The left-margin dimension uses getDimensionPixelSize and the right-margin one uses getDimensionPixelOffset. These round differently for fractional values, and unifying them would be a behaviour change rather than a simplification.

Two worked examples show the counter. If the stored count is 2, the current lines read 2 and increment to 3. They save 3 and take the >= 3 branch, making ivClose VISIBLE. The new helper returns 2 + 1 = 3 after saving 3. The conditional compares 3 >= CLOSE_BUTTON_MIN_STARTUPS, and ivClose becomes VISIBLE as well. With nothing stored, both versions read 0, save 1 and leave ivClose GONE.

Two more examples show the flag and padding. Say the show flag was dismissed to false and the drawer style is "vertical_section". The current code goes to the else branch, and since isGone was just reset to false, llContent becomes GONE. The new code passes true, which differs from isGone, so llContent again becomes GONE and isGone becomes true. The padding then comes from the _section variants of both dimensions in both versions. For any other style, it comes from the plain ones.

updateUI assigns targetColor through a five-line if/else on whether the drawer background style equals "Light". A single conditional expression says the same thing. TextUtils.equals still handles a null style by returning false, so null keeps getting white.

I am leaving mOrientation and forceCheck alone even though nothing reads them. They are outside the duplication this change targets, and removing statements for looking unused is not what is asked. A test should pin a few things. After dismissing, the stored show flag is false and a fresh inflation leaves llContent GONE. Stored counter values of 0, 1 and 2 yield ivClose GONE, GONE and VISIBLE, and store 1, 2 and 3. In the "vertical_section" style, llContent's right padding and rlContent's left padding equal the _section left and right dimensions respectively. Calling showSetDefaultDesktopViews on a hidden strip makes llContent VISIBLE again.

@@ -39,6 +39,18 @@
      * the most recent one.
      */
     private static AllAppsSetDefaultDesktopView instance;
+    /**
+     * Preference key for whether the strip may be shown. Dismissing the strip stores false here.
+     */
+    private static final String PREF_SHOW_SET_DEFAULT_DESKTOP = "pref_all_apps_show_set_default_desktop";
+    /**
+     * Preference key for the inflation counter.
+     */
+    private static final String PREF_NUMBER_OF_SOFTWARE_STARTUP = "pref_number_of_software_startup";
+    /**
+     * Inflation count from which the close button is shown.
+     */
+    private static final int CLOSE_BUTTON_MIN_STARTUPS = 3;
     private Context mContext;
     private Launcher mLauncher;
     /**
@@ -80,7 +92,7 @@
             case R.id.iv_close: {
                 //don't show again
                 PrefsHelper.getInstance(mContext).saveBoolean(PrefsHelper.getDefaultPrefName(mContext),
-                        "pref_all_apps_show_set_default_desktop", false);
+                        PREF_SHOW_SET_DEFAULT_DESKTOP, false);
 
                 hideSetDefaultDesktopViews();
                 mLauncher.getAppsView().mApps.onAppsUpdated();
@@ -103,7 +115,7 @@
     protected final void onFinishInflate() {
         super.onFinishInflate();
         mLauncher = Launcher.getLauncher(mContext);
-        // isGone is reset before show or hide is called, so the hide call below really sets
+        // isGone is reset before the visibility is chosen, so hiding below really sets
         // llContent to GONE.
         instance = this;
         isGone = false;
@@ -118,60 +130,61 @@
         ivSetting.setOnClickListener(this);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // The counter is read from the default shared preferences and written back through
-        // PrefsHelper under the default pref name. Stored 1 becomes 2 and the close button stays
-        // hidden. Stored 2 becomes 3 and the button is shown.
-        startUpNumbers = sharedPreferences.getInt("pref_number_of_software_startup", 0);
-        startUpNumbers++;
-        PrefsHelper.getInstance(mContext).saveInt(startUpNumbers, PrefsHelper.getDefaultPrefName(mContext),"pref_number_of_software_startup");
-        if (startUpNumbers >= 3) {
-            ivClose.setVisibility(View.VISIBLE);
-        } else {
-            ivClose.setVisibility(View.GONE);
-        }
+        // Stored 1 becomes 2 and the close button stays hidden. Stored 2 becomes 3 and the
+        // button is shown.
+        startUpNumbers = incrementStartUpNumbers(sharedPreferences);
+        ivClose.setVisibility(startUpNumbers >= CLOSE_BUTTON_MIN_STARTUPS ? View.VISIBLE : View.GONE);
 
         int mOrientation = mContext.getResources().getConfiguration().orientation;
-        boolean showSet = PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getBoolean("pref_all_apps_show_set_default_desktop", true);
         // showSet defaults to true, so the strip shows until it is dismissed or this launcher
         // becomes the default home app.
-        if(showSet && !SettingsActivity.isDefaultLauncher(mContext)) {
-            showSetDefaultDesktopViews();
-        } else {
-            hideSetDefaultDesktopViews();
-        }
+        boolean showSet = sharedPreferences.getBoolean(PREF_SHOW_SET_DEFAULT_DESKTOP, true);
+        setContentGone(!showSet || SettingsActivity.isDefaultLauncher(mContext));
         resetLayout();
         updateUI();
     }
 
+    /**
+     * The counter is read from the default shared preferences and written back through
+     * PrefsHelper under the default pref name. Returns the new, incremented count.
+     */
+    private int incrementStartUpNumbers(SharedPreferences sharedPreferences) {
+        int numbers = sharedPreferences.getInt(PREF_NUMBER_OF_SOFTWARE_STARTUP, 0) + 1;
+        PrefsHelper.getInstance(mContext).saveInt(numbers, PrefsHelper.getDefaultPrefName(mContext), PREF_NUMBER_OF_SOFTWARE_STARTUP);
+        return numbers;
+    }
+
     public final void hideSetDefaultDesktopViews() {
-        if (!isGone) {
-            llContent.setVisibility(View.GONE);
-            isGone = true;
-        }
+        setContentGone(true);
     }
 
     /**
      * Uses mLauncher, so it must run after onFinishInflate. The "vertical_section" drawer style
-     * swaps in the section-variant dimensions. The first value becomes llContent's right padding
-     * and the second becomes rlContent's left padding; the other sides keep their current padding.
+     * swaps in the section-variant dimensions. The left-margin dimension becomes llContent's right
+     * padding and the right-margin dimension becomes rlContent's left padding; the other sides
+     * keep their current padding.
      */
     public final void resetLayout() {
-        String predString = SettingsProvider.getPrefDrawerStyle(mLauncher);
-        int paddingStart = getResources().getDimensionPixelSize(R.dimen.all_apps_header_top_margin_left);
-        int paddingEnd = getResources().getDimensionPixelOffset(R.dimen.all_apps_header_top_margin_right);
-        if(TextUtils.equals("vertical_section", predString)) {
-            paddingStart = getResources().getDimensionPixelSize(R.dimen.all_apps_header_top_margin_left_section);
-            paddingEnd = getResources().getDimensionPixelOffset(R.dimen.all_apps_header_top_margin_right_section);
-        }
-        llContent.setPadding(llContent.getPaddingLeft(), llContent.getPaddingTop(), paddingStart, llContent.getPaddingBottom());
-        rlContent.setPadding(paddingEnd, rlContent.getPaddingTop(), rlContent.getPaddingRight(), rlContent.getPaddingBottom());
+        boolean section = TextUtils.equals("vertical_section", SettingsProvider.getPrefDrawerStyle(mLauncher));
+        int contentPaddingRight = getResources().getDimensionPixelSize(section
+                ? R.dimen.all_apps_header_top_margin_left_section : R.dimen.all_apps_header_top_margin_left);
+        int rowPaddingLeft = getResources().getDimensionPixelOffset(section
+                ? R.dimen.all_apps_header_top_margin_right_section : R.dimen.all_apps_header_top_margin_right);
+        llContent.setPadding(llContent.getPaddingLeft(), llContent.getPaddingTop(), contentPaddingRight, llContent.getPaddingBottom());
+        rlContent.setPadding(rowPaddingLeft, rlContent.getPaddingTop(), rlContent.getPaddingRight(), rlContent.getPaddingBottom());
     }
 
     public final void showSetDefaultDesktopViews() {
-        if (isGone) {
-            llContent.setVisibility(View.VISIBLE);
-            isGone = false;
+        setContentGone(false);
+    }
+
+    /**
+     * Only touches llContent when the requested state differs from the cached isGone value.
+     */
+    private void setContentGone(boolean gone) {
+        if (isGone != gone) {
+            llContent.setVisibility(gone ? View.GONE : View.VISIBLE);
+            isGone = gone;
         }
     }
 
@@ -180,12 +193,8 @@
      * gets white.
      */
     public final void updateUI() {
-        int targetColor;
-        if(TextUtils.equals("Light", SettingData.getDrawerBgColorStyle(mLauncher))) {
-            targetColor = Color.BLACK;
-        } else {
-            targetColor = Color.WHITE;
-        }
+        int targetColor = TextUtils.equals("Light", SettingData.getDrawerBgColorStyle(mLauncher))
+                ? Color.BLACK : Color.WHITE;
 
         ivIcon.setColorFilter(targetColor);
         ivClose.setColorFilter(targetColor);
